The countdown's per-phase state is not reset consistently when one phase hands over to the next. The "last seconds" tick relies on a flag that is only cleared by a tick above five seconds. A rest or reading phase of five seconds or less therefore inherits the flag from the phase before and stays silent. When a rest begins, the loop counter and visibility are also not redrawn. During the whole rest the screen still shows the count from before the loop was used up. Every phase should start from the same clean state.

The timer has two types, and they behave differently at a phase change. When a rest ends, the default branch of onFinish loads the full reading length into readDurationMs, totalDuration and timeRemaining. It then redraws the countdown text and progress, sets timerState to Running, and calls updateVisibility and updateLoopText before startReadingTimer. When a reading phase ends with loops left, case 0 loads the rest length into totalDuration and timeRemaining, redraws text and progress, sets Running and calls startRestingTimer. It calls neither updateVisibility nor updateLoopText. Neither branch touches tickSoundPlayed.

The tick sound is controlled entirely from onTick. A tick at or under 5000 ms plays the sound if tickSoundPlayed is false and then sets it. A tick above 5000 ms clears it. Within a single phase the time only goes down, so the clearing branch does no real work inside a phase. It exists only to re-arm the flag for the next phase, and it does so only if that phase's first tick lands above 5000 ms. The platform timer delivers its first tick right away with almost the whole length left. A phase of exactly 5000 ms or less therefore starts with a tick under the threshold. The flag is still true from the end of the previous phase, so that phase never plays its tick. Nothing later in that phase clears the flag either.

Here is a concrete run. Reading is 90000 ms, rest is 5000 ms and loops is 3. Near the end of reading, a tick just under 5000 plays the sound and sets the flag. onFinish in case 0 drops loopsRemaining to 2 and starts the rest with timeRemaining 5000. The rest's first tick arrives a little under 5000, so it fails the "not yet played" test and does not reach the clearing branch. The rest ends silently. With the flag cleared at the start of each phase, the same tick plays the sound and sets the flag, just as in a long phase.

The loop text has a similar problem. updateLoopText probably renders loopsRemaining. In the run above, it was last drawn when the reading phase started, showing 3. Case 0 lowers loopsRemaining to 2 and then starts the rest without redrawing, so the rest probably still shows 3. The new value appears only when the rest ends and the default branch calls updateLoopText. The comment there admits this by noting that the text shows the count left by the previous reading phase. The same branch also calls updateVisibility after clearing isResting and before the next timer starts. When case 0 starts a rest, the flags are in the same state, with isReading just cleared and timerState about to be Running. Yet no visibility refresh happens there.

The cause is that the two phase starts are written out separately and have drifted apart. I want one routine that both transitions go through. It loads the length into totalDuration and timeRemaining, clears tickSoundPlayed, redraws text and progress, sets Running, then calls updateVisibility and updateLoopText. Each branch then adds only what differs. The reading start also stores readDurationMs and calls startReadingTimer. The rest start calls startRestingTimer. I will make it a private static helper taking the activity and the duration, because the class is final and has no other state to share.

I considered fixing the flag inside onTick instead, for example by clearing it on the first tick of each instance. That would need per-instance bookkeeping, and it would also fire when MainActivity builds a new timer to resume after a pause. A user who paused at three seconds, after the tick had played, would then hear it again. Clearing the flag at the point where onFinish begins a brand-new phase targets exactly the transitions that are wrong. It leaves resumes and the existing in-tick behaviour alone. For that reason I keep the clearing branch in onTick as it is. A fresh run started from the start button still relies on it, or on whatever resetTimer does, which I have not confirmed.

Ordering matters for the reading start, because that path is already correct and must not change. Today it stores readDurationMs first, then totalDuration and timeRemaining, then countdown text, progress, Running, visibility and loop text, and finally startReadingTimer. The helper performs those steps in the same order, with the flag cleared among the field writes before any redraw. So the only difference on that path is the re-armed tick. On the rest path, the new steps are the cleared flag, the visibility refresh and the loop text refresh, all before startRestingTimer, the same position they hold on the reading path.

The last-loop path in case 0 also leaves tickSoundPlayed set when it stops the run and calls resetTimer. resetTimer may clear it, but I should not rely on that. If it does not, the next run's first phase behaves like the short rest above whenever it is five seconds or shorter. I will clear the flag there, after setting Stopped and before resetTimer, so the run ends in a clean state either way. The double alert and the order of Stopped before resetTimer stay as they are.

Where the rest starts, updateProgress is now fed activity.timeRemaining after the helper has set it to the rest length. That is the same value the old lines passed. startRestingTimer still receives activity.timeRemaining, which now equals getRestDuration().

Several comments have to follow the code. The header currently says a tick sound plays once near the end. It should say this holds for every phase and that each phase starts the same way. The comment on the rest start should mention that the loop text is redrawn. The comment at the reading start claiming the loop text shows the count left by the previous reading phase becomes misleading. The rest now already shows that count, so the reading start just redraws the same value. The onTick comment explaining the flag should note that onFinish also clears it at each phase start, so the walk-through with 7000, 6000 and 5000 is not read as the only way the flag is re-armed.

Callers are unaffected. MainActivity builds instances as MainTimer(this, readTime, 0) and MainTimer(this, restTime, 1) and calls start() on them. The constructor, the public type and activity fields, and the two overrides keep their signatures. The helper is private. Nothing stored or sent anywhere changes.

A test should pin down the following. A rest of 5000 ms following a reading phase plays the tick sound once and ends with the flag set. A rest of 6000 ms still plays it exactly once, on the tick just under 5000, not twice. After a reading phase ends with loops 3, the loop text during the rest reflects 2. The reading start still calls updateVisibility and updateLoopText before startReadingTimer, with readDurationMs, totalDuration and timeRemaining all equal to getReadDuration(). The final loop leaves tickSoundPlayed false and timerState Stopped, and the alert still plays twice.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's on-screen countdown, with one instance per phase chosen by type, each
  * ticking about once a second. Each tick copies the remaining time into the activity, redraws the
- * progress and text, and plays a tick sound once near the end. When a reading phase ends, it uses
- * up a loop and either starts a rest or stops and resets. When a rest ends, it starts the next
- * reading phase. Both phases read and write the same activity fields: timeRemaining,
- * loopsRemaining, isReading, isResting, timerState and tickSoundPlayed.
+ * progress and text, and plays a tick sound once near the end of every phase, however short. When
+ * a reading phase ends, it uses up a loop and either starts a rest or stops and resets. When a rest
+ * ends, it starts the next reading phase. Every new phase starts the same way: its full length is
+ * loaded, the tick sound is armed again, and the text, progress, visibility and loop count are
+ * redrawn. Both phases read and write the same activity fields: timeRemaining, loopsRemaining,
+ * isReading, isResting, timerState and tickSoundPlayed.
  */
 package app.settings;
 
@@ -24,6 +26,26 @@
         super(millisInFuture, 1000L);
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Prepares the activity for a phase that is about to start with the given full length. Reading
+     * and resting phases begin identically: the length goes into totalDuration and timeRemaining,
+     * the tick sound is armed again, text and progress are redrawn, the state becomes Running, and
+     * visibility and the loop count are refreshed. The caller then starts the matching timer.
+     */
+    private static void beginPhase(MainActivity activity, long duration) {
+        activity.totalDuration = duration;
+        activity.timeRemaining = duration;
+        // The previous phase normally ends with the flag set. Clearing it here lets a phase of
+        // 5000 ms or less still play its tick, because its first tick is already under 5000 ms and
+        // never reaches the branch in onTick that clears the flag.
+        activity.tickSoundPlayed = false;
+        activity.updateCountdownText();
+        activity.updateProgress(activity.timeRemaining);
+        activity.timerState = TimerState.Running;
+        activity.updateVisibility();
+        activity.updateLoopText();
     }
 
     @Override // android.os.CountDownTimer
@@ -51,19 +73,18 @@
                 }
                 if (remaining > 0) {
                     // Loads the full rest length into totalDuration and timeRemaining before the
-                    // first tick, so text and progress show the whole rest at once.
+                    // first tick, so text and progress show the whole rest at once. The loop text
+                    // is redrawn as well, so the rest already shows the loop just used up.
                     long restDuration = activity.getRestDuration();
-                    activity.totalDuration = restDuration;
-                    activity.timeRemaining = restDuration;
-                    activity.updateCountdownText();
-                    activity.updateProgress(activity.timeRemaining);
-                    activity.timerState = TimerState.Running;
+                    beginPhase(activity, restDuration);
                     activity.startRestingTimer(activity.timeRemaining);
                     return;
                 }
-                // Last loop: the state is set to Stopped before resetTimer runs. The alert then
-                // plays a second time to mark the end of the whole run.
+                // Last loop: the state is set to Stopped before resetTimer runs, and the tick sound
+                // is armed again so the next run starts clean. The alert then plays a second time
+                // to mark the end of the whole run.
                 activity.timerState = TimerState.Stopped;
+                activity.tickSoundPlayed = false;
                 activity.resetTimer();
                 MainActivity.playAlertSound(activity);
                 return;
@@ -85,15 +106,9 @@
                 // same steps as a fresh start from the start button, minus starting the music.
                 long readDuration = activity.getReadDuration();
                 activity.readDurationMs = readDuration;
-                activity.totalDuration = readDuration;
-                activity.timeRemaining = readDuration;
-                activity.updateCountdownText();
-                activity.updateProgress(activity.timeRemaining);
-                activity.timerState = TimerState.Running;
-                activity.updateVisibility();
-                // loopsRemaining is not changed when a rest ends, so the loop text shows the count
-                // left by the previous reading phase.
-                activity.updateLoopText();
+                // loopsRemaining is not changed when a rest ends, so the loop text redrawn here
+                // shows the same count the rest already showed.
+                beginPhase(activity, readDuration);
                 activity.startReadingTimer(activity.timeRemaining);
                 return;
         }
@@ -111,7 +126,8 @@
                 long timeLeft = activity.timeRemaining;
                 // Plays the tick sound at most once per stretch under five seconds. For example,
                 // ticks at 7000 and 6000 clear the flag, 5000 plays the sound and sets the flag,
-                // and 4000 down to 1000 stay silent.
+                // and 4000 down to 1000 stay silent. onFinish also clears the flag whenever it
+                // begins a new phase, so a phase starting at 5000 ms or less still plays it once.
                 if (timeLeft <= 5000 && !activity.tickSoundPlayed) {
                     MainActivity.playTickSound(activity);
                     activity.tickSoundPlayed = true;
